The property form declares 63 field names as constants and registers one element per name when it is built. There is no way to get those names as a whole. Code that needs to walk every field, for example to reset values, export them or check a saved set of keys against the form, has to copy the full list by hand. That copy breaks silently whenever a field is added. It also cannot tell whether a key is misspelled, such as the easily confused Mieteinahmen/Mieteinnahmen.

The form should provide the complete, read-only list of its field names in a stable order, and a way to ask whether a given string is one of them. The existing names must stay unchanged.

The form class has two jobs. It holds the string constants that all elements use as lookup keys, and its build method creates the elements one by one, t1 through t63, before calling super.build. The constants fall into three prefix groups. Twenty-nine names start with LC1, one with LCE1 and thirty-three with LCX1. That makes 63 names, which matches the 63 elements created in build. Apart from one public constant per name, the class offers nothing. The names exist as a set only in the reader's head.

That is the gap. Anything that wants to treat the form's fields as a collection has to enumerate them itself. Elements such as PauschalUnterhalt or TitelUnterFormular fetch single names through getNumber, getString and getElement, and that works for them. A tool that exports all values, clears the form or checks incoming keys would need all 63 names. Today the only source is the constant declarations, so such a tool keeps its own copy, and that copy is wrong as soon as a field is added here. A key check is also useful in its own right. The doc comment on TMIETEINAHMEN warns that its spelling is part of the key. A caller that types "LCX1_TMieteinnahmen" with two n's gets a null element and no hint why.

I want the list to live next to the constants. I will add one private array per prefix group, placed directly after the last constant of that group. The LC1 array goes after NUNTERHALTSKOSTENTITELNAV and before the doc comment that introduces the prefixes. The single-entry LCE1 array goes after TBLMIETEINNAHMEN. The LCX1 array goes after TBLEFFUNTERHALT. Whoever adds a constant to a group then finds the array of that group a few lines below and can hardly miss it. I will also extend the existing doc comment about the lookup keys to say that every name must be listed in its group array, so the rule is written down where the rule about matching element names already is.

From the three arrays a static initializer builds one list in the order LC1, LCE1, LCX1, each group in declaration order. It wraps the list with Collections.unmodifiableList. The field is static and shared by every caller, so a caller that sorted or cleared it would break everyone else. A read-only view avoids that without copying on every call. The field is declared after the three arrays. That matters because the arrays are not compile-time constants, so textual order decides whether they are already filled when the initializer runs. The arrays themselves only hold the compile-time String constants declared above, so there is no ordering problem for them.

Two public static methods expose the list. getFieldNames returns the shared read-only list. isFieldName answers whether a string is one of the names, using contains on that list. Both are static because the names belong to the form type, not to a built instance. A caller can check a key before any TaxForm exists, for example while reading saved data. A linear contains over 63 strings is cheap enough, so a separate set is not worth its extra field.

The code suggests a few other routes. One is reflection over the class's public static String fields. It would need no hand-maintained arrays, but getDeclaredFields guarantees no order, so the list would not be stable. It would also pick up any unrelated static String added to the class later, and it hides the list from anyone reading the source. Another route builds the list from the elements registered during build. That needs a built instance, and it depends on how the container stores its children, which this class never touches directly. It would also merely mirror whatever build created, so it could not catch a name that build forgets. An explicit list beside the constants is the plainest choice and can be checked by eye against the declarations.

I also considered one public array per group instead of a list. Public arrays can be changed by any caller, which is exactly what the shared-state argument rules out. Per-group lists would widen the API for no caller I can name today. The grouping stays private. It only serves to keep each entry close to its declaration and to fix the order.

Some example values under the new code. getFieldNames() has size 63. Its first entry is "LC1_BPauschalabzugBetriebskosten1", the only LCE1 entry "LCE1_TblMieteinnahmen" sits at index 29, and the last entry is "LCX1_TblEffUnterhalt". isFieldName("LCX1_TMieteinahmen") returns true, while isFieldName("LCX1_TMieteinnahmen") returns false. Today neither question can be answered without a hand-written list. The caller simply gets whatever getElement returns for the misspelled key.

Edge cases are few. isFieldName(null) returns false, because contains on an ArrayList-backed list accepts null and no entry is null. A caller that tries to add to or remove from the returned list gets an UnsupportedOperationException from the unmodifiable wrapper. That is deliberate, and I will state in the doc comment that the list cannot be modified. The prefix groups are disjoint as written, because each array lists only constants of its own prefix. A name listed twice or missed would not be caught by the code itself, so the test has to cover that.

The change needs new imports: ArrayList, Arrays, Collections and List from java.util. The file currently imports only from the jastine element package, so these are new. I place them in their own block after the existing imports.

Nothing else moves. The constant names and values are untouched, so setName calls and lookups in the element classes, such as getElement(TaxForm.COLPBEFFEKTUNTERHALT) or getNumber(TaxForm.BABZUGMOEBILIERT), compile and behave as before. The build method is not changed. Elements are created, parented and initialized in the same order, and super.build still comes last. The new methods sit after build, at the end of the class. They add static state only, so a form instance carries nothing extra.

The unit test should pin down the following. The list has exactly 63 entries with no duplicates. Every public static String constant of the class appears in it, which can be checked in the test with reflection even though the production code does not use it. The order starts with the LC1 group and ends with "LCX1_TblEffUnterhalt", and the LCE1 entry sits at index 29. Adding to the returned list throws. isFieldName accepts each constant and rejects the two-n spelling, an empty string and null. With the reflection-based completeness check in the test, a forgotten array entry shows up in the test run instead of in a tool that silently skips a field.

Finally, I keep the comment on the prefixes as it stands. It says the constants keep the prefixes exactly as they are, and that remains true, since the arrays reference the constants and never spell names out again. Repeating the literals in the arrays would create a second place where a typo could slip in. Referencing the constants means a name can only be spelled wrong in one place.

@@ -2,6 +2,11 @@
 
 import ch.talterio.jastine.element.FormContainer;
 import ch.talterio.jastine.element.NumberElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property form: holds the field names shared by all elements and builds every element when the
@@ -11,7 +16,8 @@
 
     /**
      * These names are the lookup keys for getElement and getNumber, so they must match the names
-     * that the elements set in their constructors.
+     * that the elements set in their constructors. Each name must also be listed in the name array
+     * of its prefix group below, so that getFieldNames and isFieldName know it.
      */
     public final static String BPAUSCHALABZUGBETRIEBSKOSTEN1 = "LC1_BPauschalabzugBetriebskosten1";
     public final static String CTITELFUERUNTERFORMULAR = "LC1_CTitelfuerUnterFormular";
@@ -42,11 +48,51 @@
     public final static String COLTNETTOEINKOMMEN = "LC1_ColTNettoEinkommen";
     public final static String NMIETEINNAHMENTITLELNAV = "LC1_NMieteinnahmenTitlelNav";
     public final static String NUNTERHALTSKOSTENTITELNAV = "LC1_NUnterhaltskostenTitelNav";
+
+    // All LC1 names, in declaration order.
+    private final static String[] LC1_NAMES = {
+        BPAUSCHALABZUGBETRIEBSKOSTEN1,
+        CTITELFUERUNTERFORMULAR,
+        COLCADRESSE1,
+        COLCADRESSE2,
+        COLDBEWOHNTBIS,
+        COLDBEWOHNTSEIT,
+        COLDKAUF,
+        COLDVERKAUF,
+        COLNANZZIMMER,
+        COLNBAUJAHR,
+        COLNBRUTTOMIETWERTPRIVAT,
+        COLNFLAECHE,
+        COLNGEMEINDE,
+        COLNLIEGART,
+        COLNMIETEINNAHMEN,
+        COLNMIETENGESCHAEFT,
+        COLNMIETENPACHTZINSEN,
+        COLNOBJEKTNR,
+        COLNPAUSCHUNTERHALT,
+        COLNPAUSCHALABZUGALTESHAUS,
+        COLNPAUSCHALABZUGNEUESHAUS,
+        COLNSUBVENTIONEN,
+        COLPBEFFEKTUNTERHALT,
+        COLPBMIETEINNAHMEN,
+        COLTBRUTTOEINKOMMEN,
+        COLTEFFUNTERHALT,
+        COLTNETTOEINKOMMEN,
+        NMIETEINNAHMENTITLELNAV,
+        NUNTERHALTSKOSTENTITELNAV
+    };
+
     /**
      * The prefixes LC1, LCE1 and LCX1 go with the different groups of fields; the constants keep
      * them exactly as they are.
      */
     public final static String TBLMIETEINNAHMEN = "LCE1_TblMieteinnahmen";
+
+    // All LCE1 names, in declaration order.
+    private final static String[] LCE1_NAMES = {
+        TBLMIETEINNAHMEN
+    };
+
     public final static String BABZUGMOEBILIERT = "LCX1_BAbzugMoebiliert";
     public final static String CABZUGMOEBILIERTTEXT = "LCX1_CAbzugMoebiliertText";
     public final static String DABWASSER = "LCX1_DAbwasser";
@@ -83,6 +129,54 @@
      */
     public final static String TMIETEINAHMEN = "LCX1_TMieteinahmen";
     public final static String TBLEFFUNTERHALT = "LCX1_TblEffUnterhalt";
+
+    // All LCX1 names, in declaration order.
+    private final static String[] LCX1_NAMES = {
+        BABZUGMOEBILIERT,
+        CABZUGMOEBILIERTTEXT,
+        DABWASSER,
+        DGEBVERSICHERUNG,
+        DGRUNDGEBUER,
+        DGRUNDSTUECKSTEUER,
+        DHAFTPFLICHT,
+        DHEIZUNG,
+        DNEBENKOSTEN,
+        DWIEDERKEREND,
+        NABWASSER,
+        NABWASSERBETRAG,
+        NABZUEGLICHKURTAXEN,
+        NBETRIEBSKOSTEN1_PAUSCHAL,
+        NGEBAEUDESACH,
+        NGEBAEUDESACHBETRAG,
+        NGEBAEUDHAFTPFLICHT,
+        NGEBAEUDHAFTPFLICHTBETRAG,
+        NGRUNDGEBUEHR,
+        NGRUNDGEBUEHRBETRAG,
+        NGRUNDSTUECKSTEUERN,
+        NGRUNDSTUECKSTEUERNBETRAG,
+        NHEIZUNG,
+        NHEIZUNGBETRAG,
+        NMIETEINNAHMENUEBERTRAG,
+        NMIETEINNAHMENZWISCHENTOTAL,
+        NNEBENKOSTEN,
+        NNEBENKOSTENBETRAG,
+        NUNTERHALTSKOSTENUEBERTRAG,
+        NWIEDERKEHREND,
+        NWIEDERKEHRENDBETRAG,
+        TMIETEINAHMEN,
+        TBLEFFUNTERHALT
+    };
+
+    // Declared after the group arrays, which must already be filled when it is built.
+    private final static List<String> FIELD_NAMES;
+
+    static {
+        List<String> names = new ArrayList<String>();
+        names.addAll(Arrays.asList(LC1_NAMES));
+        names.addAll(Arrays.asList(LCE1_NAMES));
+        names.addAll(Arrays.asList(LCX1_NAMES));
+        FIELD_NAMES = Collections.unmodifiableList(names);
+    }
 
     public TaxForm() {
     }
@@ -295,4 +389,19 @@
         super.build();
     }
 
+    /**
+     * Returns every field name of this form, grouped by prefix in the order LC1, LCE1, LCX1 and
+     * within each group in declaration order. The list is shared and cannot be modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the field names of this form.
+     */
+    public static boolean isFieldName(String name) {
+        return FIELD_NAMES.contains(name);
+    }
+
 }
